Choosing the "aaf" or "aae" suffix currently means fetching the device configuration three separate times within one decision: once for the UI mode, once for the orientation and once for the touchscreen. If the configuration changes in between, for example on a rotation or a dock or input change, the decision can combine fields from two different states. It can then report a television that neither state describes. The suffix should come from one consistent view of the configuration per call. The rule itself should be easy to check against a single configuration value.

Today get() obtains the Application only to look at its resources' Configuration, and inside the module != null branch it calls application.getResources().getConfiguration() up to three times. The first call supplies uiMode, masked with UI_MODE_TYPE_MASK. If that type is not UI_MODE_TYPE_TELEVISION, the flag is reset to false. Two more fresh calls then supply orientation and touchscreen, and only ORIENTATION_LANDSCAPE together with TOUCHSCREEN_NOTOUCH sets the flag back to true. The existing comment even says that the configuration is fetched anew for each of these reads.

That is the weakness. The three fields are meant to describe one device state, but nothing ties them to one. The resources probably update their configuration object in place when the system delivers a change, and get() may run on any thread that asks the component for a NetworkRepository. So a rotation or an input change between the reads can mix an old value with a new one. The outcome is written into the repository as its third constructor argument and then feeds the server repository, so a wrong "aaf" persists for the lifetime of that instance.

A concrete case shows it. In state A the device is landscape with a finger touchscreen and a normal UI mode type. In state B it is portrait and reports TOUCHSCREEN_NOTOUCH. Taken alone, each state gives false and "aae": A fails the touchscreen test and B fails the orientation test. If the orientation read sees A (landscape) and the touchscreen read sees B (NOTOUCH), the present code sets isTelevision to true and produces "aaf". With the new lines, one copy of the configuration is taken before any field is examined. A copy of A gives "aae" and a copy of B gives "aae". No mixture of the two can arise from the three checks any more.

I take the snapshot with the Configuration copy constructor rather than just storing the returned reference in a local. A plain reference would remove the repeated lookups, but it would still point at the object that can be updated in place, so the later field reads could still drift. The copy reads all fields in one pass and the checks then run on an object that nothing else touches. The platform offers no lock for this, so the copy narrows the window to that single pass instead of spreading it across the whole decision. I also considered a second copy or re-checking in a loop, but that only adds cost without a clearer guarantee.

The rule itself moves into a small static method that takes a Configuration and returns whether it counts as a television. The condition stays exactly as it is now. A masked uiMode type equal to UI_MODE_TYPE_TELEVISION returns true. Otherwise the result is true only when the orientation is ORIENTATION_LANDSCAPE and the touchscreen is TOUCHSCREEN_NOTOUCH. The method is package-private so a test in the same package can call it with hand-built configurations, without mocking an Application or its resources. The confusing start of true, reset to false and set back to true disappears, and so do the comments describing it, which no longer apply.

Everything else in get() stays in place. The three providers are still queried before the module check. The configuration is only read inside the module != null branch, as before, so the null-module path still throws after the same provider calls and never touches the resources. The suffix strings, their mapping and their position as the third NetworkRepository argument are unchanged, as is the Preconditions check. The constructor and public fields are untouched, so AppComponent's construction of this provider keeps compiling and behaving the same. The header comment needs one sentence adjusted so that it says get() decides from a single copy of the current configuration.

As for edge cases, a UI mode type of UI_MODE_TYPE_UNDEFINED or any other non-television type still falls through to the orientation check, just as it does now. A television type wins regardless of orientation or touchscreen. A landscape device with TOUCHSCREEN_FINGER or TOUCHSCREEN_STYLUS stays false. Only the exact NOTOUCH value counts, and an undefined touchscreen is not treated as no touch, which matches the present equality test.

A test should pin down the helper against configurations built directly. Television type with portrait and finger should return true. Normal type with landscape and NOTOUCH should return true. Normal type with landscape and finger should return false. Normal type with portrait and NOTOUCH should return false. A further test of get() with a stubbed Application can confirm that "aaf" and "aae" still reach the repository for the corresponding configurations.

@@ -1,9 +1,9 @@
 /*
  * Creates a NetworkRepository from the preferences, the tumbler-hosts repository and a
  * three-letter suffix chosen from the device configuration. The suffix is "aaf" for devices judged
- * to be televisions and "aae" for everything else. Each get() reads the current configuration, so
- * the choice reflects the state at the moment of the call. The result in turn feeds
- * ServersRepositoryProvider.
+ * to be televisions and "aae" for everything else. Each get() takes one copy of the current
+ * configuration and decides from that copy alone, so the choice reflects a single state at the
+ * moment of the call. The result in turn feeds ServersRepositoryProvider.
  */
 package app.di;
 
@@ -31,6 +31,20 @@
         this.applicationProvider = applicationProvider;
     }
 
+    /*
+     * Decides from one Configuration whether the device counts as a television: a uiMode type of
+     * television, or landscape orientation together with TOUCHSCREEN_NOTOUCH. A landscape device
+     * with a finger or stylus touchscreen does not count. All fields come from the same object,
+     * so they always describe one state.
+     */
+    static boolean isTelevision(Configuration configuration) {
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
     @Override
     public Object get() {
         RepositoryModule module = this.module;
@@ -40,24 +54,12 @@
         // the repository.
         Application application = this.applicationProvider.get();
         if (module != null) {
-            // Television UI mode, or landscape without a touchscreen
-            boolean isTelevision = true;
-            // Only a uiMode type of exactly 4 takes the television path directly; every other value
-            // falls through to the orientation check.
-            int uiModeType = application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-            // On any non-television type the flag is reset to false, and only the orientation and
-            // touchscreen pair can set it back to true.
-            if (uiModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                isTelevision = false;
-                // Both conditions must hold: a landscape phone with a finger touchscreen stays
-                // false and gets "aae", while a landscape device reporting TOUCHSCREEN_NOTOUCH
-                // becomes true and gets "aaf". The configuration is fetched anew for each of these
-                // reads.
-                if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && application.getResources().getConfiguration().touchscreen == Configuration.TOUCHSCREEN_NOTOUCH) {
-                    isTelevision = true;
-                }
-            }
-            String accountSuffix = isTelevision ? "aaf" : "aae";
+            // Copy the current configuration once so that the uiMode, orientation and touchscreen
+            // checks all see the same state, even if the resources pick up a new configuration
+            // while this method runs. Television UI mode, or landscape without a touchscreen,
+            // gives "aaf"; everything else gives "aae".
+            Configuration configuration = new Configuration(application.getResources().getConfiguration());
+            String accountSuffix = isTelevision(configuration) ? "aaf" : "aae";
             // The suffix is the repository's third constructor argument, after the preferences and
             // the tumbler-hosts repository.
             NetworkRepository networkRepository = new NetworkRepository(vyprPreferences, tumblerHostsRepository, accountSuffix);
